Every speedway row keeps its model alive. `ISpeedwayModel.Data` is a non-static inner class, so each row holds a hidden reference to the model that built it, and through that model to the presenter and its `Context`. The ranking and speedway screens copy rows into their own lists, so after `destroy` the whole model graph can stay on the heap for as long as a screen keeps a single row. The rows should be self-contained values that cost nothing beyond their own data and are cheap to read while lists scroll. Nothing callers can observe should change.

The record type here is declared as `public class Data` inside the abstract model. Because it is not static, the compiler gives every instance a synthetic field pointing at the enclosing `ISpeedwayModel`, and the constructor silently takes that outer instance as an extra argument. The class comment says so directly: each instance is bound to an enclosing model instance and must be created from within one. None of the 24 fields or getters ever uses that link. The row reads only its own values.

That hidden link is the performance problem. The model keeps `mPresenter`, and the presenter is probably also where subclasses get their `Context`. So a single row can keep the model, the presenter and whatever the presenter holds all reachable. The view side keeps rows beyond the model's own list. The ranking fragment has a `List<ISpeedwayModel.Data>`, the area adapter fills its own `ArrayList<ISpeedwayModel.Data>`, and the speedway fragment builds another one. `destroy` clears the model's list and nulls it, but the copies in those views still hold rows. Those rows still point at the model. In a timer app that reloads the speedway list on every visit to these screens, the heap keeps old model graphs longer than it should. That means more garbage-collector work, and it can land on the UI thread while lists are scrolling.

There is also a per-row cost. Every `Data` carries one reference more than its 24 declared fields need. That costs little for one row but adds up across every list copy. More importantly, it is pure overhead that buys nothing.

The fix that follows from the code is to declare the nested class `static`. A static nested class has no outer reference. Rows become standalone values, and holding one keeps only its own strings alive. The file header already calls these rows immutable, and the class comment says they are set once in the constructor and read only through getters. The design intends them to be values, and the inner-class form is the only part that disagrees.

I also want the fields `final` and the class itself `final`. Every field is already assigned exactly once in the constructor, in the order the parameters arrive, and nothing writes to them afterwards. So marking them final changes no behaviour, and the compiler will reject any later attempt to reassign one. For speed, final fields let the runtime treat each getter as a plain load of a value that never changes after construction. A final class means `getSpeedwayName()`, `getLapJStart()` and the rest can never be overridden. Calls to them can then be bound and inlined directly, with no check for possible subclasses. The list adapters probably call several of these getters for every row they bind, which makes them the hottest code tied to this type. Final fields also come with the Java memory model's publication guarantee. If the subclass builds the rows on a loader thread and the UI thread reads them, each reader sees the fully constructed values without extra synchronisation.

I considered other ways. One is to keep the inner class and have `destroy` break the link. That is impossible, because the synthetic outer field cannot be cleared from source. A second is to have views copy row values into their own objects, which would mean touching several screens to work around one declaration. A third is to drop the `clear()` in `destroy` to save the O(n) pass. The method comment says callers holding the list see later clears, and the presenter hands that very list to the view, so removing the clear would change what those views observe. I leave it as is. Only the class declaration and its fields carry the cost, so that is the only place that changes.

Compatibility needs checking. Callers only name the type as `ISpeedwayModel.Data` in declarations and generics, such as `List<ISpeedwayModel.Data>` in the view classes and in `onUpdateSpeedwayInfoList`. A nested type is named the same way whether it is static or not, so all of those compile unchanged. The one place that builds rows is the `Speedway` subclass. It almost certainly writes an unqualified `new Data(...)` inside an instance method. That form compiles the same for a static nested class and simply stops passing the hidden `this`. I still have to confirm that no one uses the qualified form `model.new Data(...)`. That form is illegal for a static nested class and would be a compile error, not a silent change, so a build would catch it at once. The constructor signature and the order of its 24 parameters stay exactly as they are. That includes the uneven order where lap values come J before W and sector points and cameras come W before J, which the constructor comment warns about. So no call site can shift a coordinate by accident.

Making the class final blocks subclassing of `Data`. Nothing in the program extends it. A subclass of an inner class would need an explicit outer-instance `super` call, which nobody writes casually. The public getters keep their names and return types, so the rows' API stays the same.

A worked example. Say `Speedway.load` fills `mDataList` with three rows, the presenter passes the list to the view, and the area adapter copies the rows into its own list. Then the presenter calls `mModel.destroy()`. Today, `mDataList` is cleared and set to `null`, and `getDataList` returns `null`. But each of the three rows in the adapter still references the `Speedway` instance, so that instance, its `mPresenter` and everything the presenter holds stay reachable until the adapter drops every row. After the change, the same sequence leaves three self-contained rows in the adapter, and the model and presenter become unreachable once the presenter lets go of them.

A second example, at the level of values. Construct a row with speedway id "A1", stat 1, lap J start 126.5 and lap W start 37.2. Today `getSpeedwayId()` returns "A1", `getSpeedwayStat()` returns 1, `getLapJStart()` returns 126.5 and `getLapWStart()` returns 37.2. After the change each getter returns exactly the same value, because each field is assigned the same parameter in the same constructor. Only the object layout differs: the row now has one reference field fewer and is no longer tied to a model.

The class comment describes the binding to an enclosing model instance and the need to create rows from within one. Both statements become false, so I rewrite the comment. It will say that the class is a static nested value type, that it has no hidden link to the model, and what that means for rows copied into views after `destroy`. The file header still speaks of a list of immutable speedway rows, which becomes even more accurate and needs no change. The `destroy` comment is about the list, not the rows, and stays true as it is.

There is an edge case around equality and identity. No method here overrides `equals` or `hashCode`, and I am not adding any, so rows still compare by identity just as before. Any caller that puts rows in a set or looks them up in a list behaves the same. There is no serialization in the class either, so no stored form depends on the outer field.

Tests should pin down three things. First, a row built through the unchanged constructor returns from each of the 24 getters exactly the argument passed in that position, with the mixed J/W order, so it is clear that making the fields final and the class static moved no value. Second, rows can be constructed without any model instance, which proves the outer link is gone. Third, and most useful: after filling a model, keeping one row in a separate list, calling `destroy` and dropping the model reference, a weak reference to the model can be cleared by the garbage collector while the row is still strongly held. Today that weak reference can never clear, because the row keeps the model alive.

The change is confined to the declaration of `Data` and its comment. Load, insert, update, delete, `getDataList` and `destroy` keep their behaviour, their return values and their effects on the list. The view still receives the same list object through `onUpdateData`, and it now holds lighter rows that pin nothing else.

@@ -13,35 +13,39 @@
 public abstract class ISpeedwayModel {
 
     /**
-     * One speedway record, set once in the constructor and read only through getters. As a
-     * non-static inner class, each instance is bound to an enclosing model instance and must be
-     * created from within one, as the subclass loader does.
-     */
-    public class Data {
-        private String mSpeedwayId;
-        private int mSpeedwayStat;
-        private String mSpeedwayName;
-        private String mSpeedwayInfo;
-        private String mLapTimeCheck;
-        private double mLapJStart;
-        private double mLapWStart;
-        private double mLapJEnd;
-        private double mLapWEnd;
-        private double mLapJM;
-        private double mLapWM;
-        private String mReportCode;
-        private double mSecPointW1;
-        private double mSecPointJ1;
-        private double mSecPointW2;
-        private double mSecPointJ2;
-        private double mSecPointW3;
-        private double mSecPointJ3;
-        private double mCameraW1;
-        private double mCameraJ1;
-        private double mCameraW2;
-        private double mCameraJ2;
-        private double mCameraW3;
-        private double mCameraJ3;
+     * One speedway record, set once in the constructor and read only through getters. It is a
+     * static nested class, so a row carries no hidden link to the model that loaded it: rows
+     * copied into view lists do not keep the model, its presenter or the presenter's `Context`
+     * reachable after `destroy`, and each row is one reference smaller. Every field is final and
+     * the class cannot be subclassed, so the getters read while binding list rows are plain field
+     * loads the runtime can bind and inline directly. A row needs no enclosing model instance to
+     * be created.
+     */
+    public static final class Data {
+        private final String mSpeedwayId;
+        private final int mSpeedwayStat;
+        private final String mSpeedwayName;
+        private final String mSpeedwayInfo;
+        private final String mLapTimeCheck;
+        private final double mLapJStart;
+        private final double mLapWStart;
+        private final double mLapJEnd;
+        private final double mLapWEnd;
+        private final double mLapJM;
+        private final double mLapWM;
+        private final String mReportCode;
+        private final double mSecPointW1;
+        private final double mSecPointJ1;
+        private final double mSecPointW2;
+        private final double mSecPointJ2;
+        private final double mSecPointW3;
+        private final double mSecPointJ3;
+        private final double mCameraW1;
+        private final double mCameraJ1;
+        private final double mCameraW2;
+        private final double mCameraJ2;
+        private final double mCameraW3;
+        private final double mCameraJ3;
         /**
          * Argument order is not uniform. The lap values come J before W (`lapjstart`,
          * `lapwstart`), while the sector points and cameras come W before J. Callers must match
